The button handling in TextDialog's show method is hard to follow and easy to break. The cancel and ok buttons are set up by two nearly identical blocks. A hidden cancel button is hidden twice. The dialog's cancelable state is set to false in one place and back to true in another. The private flag for the ok button is also misspelled. Please restructure this so each button is set up once, the bottom-bar layout and cancelable rule each live in one place, and the dialog looks and behaves exactly as it does now.

Today, `show` inflates the layout and shows the dialog. It then handles the two buttons in two blocks that mirror each other. Each block checks its display flag, applies a custom text when one is set, and attaches an anonymous click listener. That listener dismisses the dialog and calls either `onCancelClick` or `onOkClick` on the listener, if there is one. The two anonymous classes differ only in which listener method they call. The text logic differs only in which field it reads.

The cancel block has an else branch the ok block lacks. When the cancel button is hidden, that branch calls `dialog.setCancelable(false)` and sets the button to GONE. A few lines later a three-way if handles the layout of the bottom bar. In the case with only ok showing, it sets the cancel button GONE a second time. In the case with both buttons hidden, it calls `dialog.setCancelable(true)` to undo what the cancel branch did. The ok button, by contrast, is hidden only in that later section.

So the rules for one button are spread over two sections, and the reader has to combine them. The cancelable state is worse. Its final value comes from a set in one place and a later override in another. The comments admit this: one says the dialog is made not cancelable "unless the ok button is hidden too", and the other says cancelable is "set back to true".

The final cancelable value depends only on the two flags. With the cancel button shown, `setCancelable` is never called, so the Dialog keeps its default of cancelable. With cancel hidden and ok shown, it ends up false. With both hidden, it ends up true. That is exactly `displayCancelButton || !displayOkButton`. I will set it once with that expression, after the layout section, and move the explanatory comment there.

When cancel is shown, `setCancelable(true)` now runs where nothing ran before. `setCancelable` only records the flag, and true is the default for a new Dialog, so nothing a user can observe changes. Ordering does not matter either: the old code already called `setCancelable` after `dialog.show()`, and so does the new code.

For the buttons, I want one private helper that takes the button, its display flag, its custom text and a click listener. If the button is not displayed, the helper sets it GONE and returns. Otherwise it applies the text when it is not null and attaches the listener. Both buttons then go through the same code, and the hiding moves out of the layout section, which then only deals with the bottom frame, dividers and backgrounds.

For the click behaviour, the code suggests a few options. I could keep two anonymous listeners and pass them in, but that keeps most of the duplication. I could give the helper a boolean saying which listener method to call, but that flag would be meaningless to a reader at the call site.

I will build one `View.OnClickListener` in `show` and share it between both buttons. It dismisses the dialog, returns early if `dialogListener` is null, and otherwise compares `v.getId()` against `R.id.btn_ok`. A match calls `onOkClick`; anything else calls `onCancelClick`. The only other view that receives this listener is the button with id `btn_cancel`, so the else branch is exact. `dialogListener` is still read when the click happens, not when the dialog is shown, just as before.

The layout section also becomes simpler once hiding is handled elsewhere. With both flags false, it hides `bottom_button_frame` and `viewLineAboveButton`; it no longer needs to touch cancelable. The two one-button cases did the same thing with the roles swapped. Each hid `viewLineBetweenButton` and gave the remaining button `dialog_bottom_button_single`. So they merge into one branch guarded by `displayCancelButton != displayOkButton`, which picks the remaining button with `displayCancelButton ? cancel : ok`. With both buttons shown, no branch runs, as before.

Here are two inputs. First, `hideCancelButton()` alone. Before: the cancel branch makes the dialog not cancelable and hides cancel. The layout section then hides the middle divider, hides cancel again, and gives ok the single-button background. After: the helper hides cancel once and attaches the shared listener to ok. The merged branch hides the middle divider and gives ok the single background. Cancelable is set from `false || !true`, which is false. Pressing ok dismisses and calls `onOkClick`, as before.

Second, both `hideCancelButton()` and `hideOkButton()`. Before: cancelable goes to false and then back to true. Cancel is GONE, and ok keeps its default visibility inside a frame that is GONE. After: both buttons are GONE, the frame and the top divider are GONE, and cancelable is `false || true`, which is true. Ok's own visibility now differs, but it sits inside a gone frame, so nothing on screen changes.

The misspelled `diaplayOkButton` is private, so renaming it to `displayOkButton` is safe. It appears in the field declaration, in `hideOkButton`, and in every condition in `show` that I am rewriting anyway. The public chained setters, `show`, and the way `textDialog()` in the builder constructs the dialog all stay the same, so callers are unaffected. The comments that described the old flow, the cancelable one and the both-hidden one, get rewritten to match where the logic now lives.

A test should cover all four flag combinations. For each, it should check the visibility of both buttons, the two dividers and the bottom frame, the background of the remaining button in the two one-button cases, and whether back cancels the dialog, which only cancel-hidden-with-ok-shown prevents. It should also click each visible button and check that the dialog is dismissed and exactly the matching listener method runs. Finally it should check that a null text keeps the layout's default button label while a custom one replaces it, and that clicking with no listener set only dismisses.

@@ -35,7 +35,7 @@
      */
     private boolean displayCancelButton = true;
 
-    private boolean diaplayOkButton = true;
+    private boolean displayOkButton = true;
 
     public TextDialog(Context context) {
         this.mContext = context;
@@ -57,7 +57,7 @@
     }
 
     public TextDialog hideOkButton() {
-        this.diaplayOkButton = false;
+        this.displayOkButton = false;
         return this;
     }
 
@@ -90,59 +90,58 @@
         }
         linkMess.setText(message);
 
-        // Without a cancel button the dialog is also made not cancelable, so back or an outside
-        // touch cannot close it, unless the ok button is hidden too.
-        if (displayCancelButton) {
-            if (btnCancelText != null) {
-                cancel.setText(btnCancelText);
+        // One click handler serves both buttons: it dismisses the dialog and then reports which
+        // button was pressed.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (dialogListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_ok) {
+                    dialogListener.onOkClick();
+                } else {
+                    dialogListener.onCancelClick();
+                }
             }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onCancelClick();
-                    }
-                }
-            });
-        } else {
-            dialog.setCancelable(false);
-            cancel.setVisibility(View.GONE);
-        }
-
-        if (diaplayOkButton) {
-            if (btnOkText != null) {
-                ok.setText(btnOkText);
-            }
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onOkClick();
-                    }
-                }
-            });
-
-        }
+        };
+        setUpButton(cancel, displayCancelButton, btnCancelText, buttonClick);
+        setUpButton(ok, displayOkButton, btnOkText, buttonClick);
 
         View viewLineAboveButton = myView.findViewById(R.id.viewLineAboveButton);
         View viewLineBetweenButton = myView.findViewById(R.id.viewLineBetweenButton);
-        // With both buttons hidden, the whole button bar and its top divider are hidden, and
-        // cancelable is set back to true so the dialog can still be closed.
-        if (!displayCancelButton && !diaplayOkButton) {
+        // With both buttons hidden, the whole button bar and its top divider are hidden. With
+        // exactly one button left, the divider between the buttons goes and the remaining button
+        // takes the single-button background.
+        if (!displayCancelButton && !displayOkButton) {
             myView.findViewById(R.id.bottom_button_frame).setVisibility(View.GONE);
             viewLineAboveButton.setVisibility(View.GONE);
-            dialog.setCancelable(true);
-        } else if (displayCancelButton && !diaplayOkButton) {
+        } else if (displayCancelButton != displayOkButton) {
             viewLineBetweenButton.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-            cancel.setBackgroundResource(R.drawable.dialog_bottom_button_single);
-        } else if (!displayCancelButton && diaplayOkButton) {
-            viewLineBetweenButton.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            ok.setBackgroundResource(R.drawable.dialog_bottom_button_single);
+            Button single = displayCancelButton ? cancel : ok;
+            single.setBackgroundResource(R.drawable.dialog_bottom_button_single);
         }
+
+        // Without a cancel button the dialog is made not cancelable, so back or an outside touch
+        // cannot close it, unless the ok button is hidden too and there would be no way out.
+        dialog.setCancelable(displayCancelButton || !displayOkButton);
+    }
+
+    /**
+     * Hides a button that is not displayed; otherwise applies its custom text, if any, and the
+     * shared click handler.
+     */
+    private void setUpButton(Button button, boolean display, String text,
+            View.OnClickListener onClick) {
+        if (!display) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClick);
     }
 
     public TextDialog title(String title) {
